The registration result screen models its outcomes as eight singleton statuses, but the status type can only be compared by identity. Nothing says whether an outcome is final, successful or still waiting for a decision, so every consumer has to repeat its own checks against the instances. There is also no stable name for a status and no way to turn a stored or passed-along name back into the matching singleton, for example when restoring the screen. Each status should expose a stable name, be recoverable from that name with a safe fallback, and say how it is classified.

Today ResultStatus is an abstract base with eight nested final subclasses: Processing, Unknown, Approved, Rejected, Submitted, InProgress, Pending and Completed. Each has a private constructor that calls super(null) and a static block that stores the only instance in INSTANCE. The base class has a private no-argument constructor and a public constructor taking a DefaultConstructorMarker. That is all it offers: there is no method on the status itself. The only thing a holder of a status can do with it is compare it against each INSTANCE.

That leaves two gaps on this screen's own job. The first is classification. The view model exposes the status through getStatus next to loading and dismissed flags. Anything that decides whether to keep showing progress or to let the user move on needs to know whether the current outcome is settled. Right now that knowledge lives nowhere, so each caller has to spell out chains of identity checks and can easily disagree with the others. The second gap is a name. A status cannot be written out and read back, because it has no stable text form. Its class name is an accident of how it is declared, and it carries no lookup.

I want both on the status type, so the screen and anything else holding a status share one definition. For classification I go with three predicates. isTerminal is true for Approved, Rejected and Completed. isSuccessful is true for Approved and Completed. isAwaiting is true for Processing, Submitted, InProgress and Pending. Unknown is deliberately none of the three. It means the screen could not place the result, and calling it final or pending would invent information. Every status falls into exactly one of three groups: terminal, awaiting, or Unknown. The successful statuses are a subset of the terminal ones.

For names I give each status a stable upper-case name: PROCESSING, UNKNOWN, APPROVED, REJECTED, SUBMITTED, IN_PROGRESS, PENDING and COMPLETED. I pair it with a static fromName that trims the input and upper-cases it with Locale.ROOT. Using the root locale matters because a default-locale upper-casing of "in_progress" on a Turkish device would produce a dotted capital I and fail to match. Null, blank and unrecognised input all give Unknown.INSTANCE. The result is therefore never null and can always be compared by identity, which keeps the existing usage pattern intact.

The code suggests an obvious alternative: override getName, isTerminal and the others in each of the eight subclasses. That would touch every singleton for what is really one table. It would also turn these into overridable hooks on a public base whose marker constructor is reachable from outside. I would rather keep the decisions in one place in the base class and make them final, written as identity checks against the INSTANCE fields. Any status that is not one of the known singletons then reports the name UNKNOWN and is classified like Unknown, which is the safe reading.

I also want a static values method returning the eight statuses in declaration order as an unmodifiable list. fromName iterates it, and tests and callers can use it too. There is a class-initialisation trap here. Caching the list in a static field of ResultStatus would be wrong. If Processing happens to be initialised first, the JVM initialises its superclass ResultStatus first. A static initialiser in ResultStatus reading Processing.INSTANCE would then see the field before Processing's own static block has assigned it, and the cached list would hold a null. Building the list on each call avoids that entirely. By the time anyone calls values, the classes involved are initialised, or get initialised on demand with the base already done. The list is eight elements, so rebuilding it costs nothing that matters here.

The identity checks inside getName and the predicates are safe for the same reason. They run on an existing instance, so its own subclass is already initialised. Referencing the other subclasses' INSTANCE fields triggers their initialisation normally, because ResultStatus itself is complete by then. Nothing is called from inside a constructor or static block, so no half-built singleton is ever compared.

Two examples show the behaviour. Under the present lines there is no way at all to turn the text " approved " into a status, and asking whether Approved.INSTANCE is final means writing the comparison by hand. Under the new lines, fromName(" approved ") trims and upper-cases the input to APPROVED, finds Approved.INSTANCE in values, and returns that same object. Its isTerminal and isSuccessful are true and its isAwaiting is false. In the same way, fromName("In_Progress") becomes IN_PROGRESS and yields InProgress.INSTANCE, whose isAwaiting is true while the other two predicates are false. fromName("in progress") with a space does not match IN_PROGRESS and yields Unknown.INSTANCE. That is intended: the names are exact tokens, not free text.

For the fallback case, fromName(null) and fromName("done") both return Unknown.INSTANCE. Its getName is UNKNOWN, and all three predicates are false. Round-tripping Unknown through its name gives Unknown back, as every other status does, so a saved UNKNOWN restores cleanly rather than looking like corrupt data.

Nothing that exists today changes meaning. The singletons, their private constructors, the marker constructor and the identity pattern stay as they are. The view model's getters, loadData and the static getRepository accessor are untouched. The new members are additions only. The one new dependency is on java.util for Arrays, Collections, List and Locale, so those imports join the import block.

Some comments need to follow along. The file header describes ResultStatus only as identity-comparable singletons, so it should mention the stable name and the classification. The ResultStatus javadoc should state which statuses are final, successful or awaiting, and that Unknown is none of them, since that is now a contract. The comment in Processing's static block explains why identity comparison works. It is worth adding that values and fromName hand out these same objects, so identity still holds for a status restored from its name. Unknown deserves a short note that it is the fallback for fromName.

I considered whether the classification belongs in the view model, for instance as a method reading the current status value. The holders are typed as V and T, and I do not want to lean on how they expose their values. The decision is also a property of the outcome itself, not of this particular screen's state, so it sits best on ResultStatus.

A test should pin down several things. Every element of values must round-trip: fromName of its getName returns the identical instance. values must contain eight distinct, non-null entries in declaration order. Lookup must ignore case and surrounding whitespace, and must use Locale.ROOT, which a test can check by setting the default locale to Turkish and looking up "in_progress". null, empty and unrecognised names must all return Unknown.INSTANCE. Finally, each status must be exactly one of terminal, awaiting or Unknown, with isSuccessful true only for Approved and Completed.

@@ -4,7 +4,9 @@
  * acknowledgement flag and a reference number. Each holder is read through its getter. loadData
  * starts the enquiry work in a coroutine that receives this view model. ResultStatus models the
  * possible outcomes as singleton subclasses, so a status can be checked by identity against each
- * INSTANCE. The static getRepository accessor lets code that holds this view model reach its
+ * INSTANCE. Each status also carries a stable name that can be stored and turned back into the same
+ * INSTANCE, and reports whether it is a final outcome, a successful one or still awaiting a
+ * decision. The static getRepository accessor lets code that holds this view model reach its
  * private repository.
  */
 package com.brabeto.oepay.mportal.app.registration.result.ui;
@@ -19,6 +21,11 @@
 import com.brabeto.oepay.mportal.registration2.RegistrationStage;
 import com.brabeto.oepay.mportal.registration.data.RegistrationRepository;
 import com.brabeto.oepay.mportal.registration.data.RegistrationResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.BuildersKt;
@@ -88,6 +95,11 @@
    * A closed set of result outcomes. The base constructor is private or needs a marker argument,
    * and the subclasses are the eight nested singletons Processing, Unknown, Approved, Rejected,
    * Submitted, InProgress, Pending and Completed.
+   *
+   * values lists them in that order, getName gives each a stable upper-case name and fromName maps
+   * such a name back to its singleton. Approved, Rejected and Completed are final outcomes, of which
+   * Approved and Completed are successful. Processing, Submitted, InProgress and Pending are still
+   * awaiting a decision. Unknown is neither final, successful nor awaiting.
    */
   public static abstract class ResultStatus {
 
@@ -101,12 +113,17 @@
       static {
         // Each subclass constructor is private, so this static block creates the only Processing
         // object, and a status can be compared by identity. The same pattern holds for every other
-        // status below.
+        // status below. values and fromName hand out these same objects, so identity comparison
+        // also holds for a status restored from its name.
         Processing processing = new Processing();
         INSTANCE = processing;
       }
     }
 
+    /**
+     * The status for an outcome that cannot be placed. fromName returns it for a null, blank or
+     * unrecognised name, and it is neither final, successful nor awaiting a decision.
+     */
     public static final class Unknown extends ResultStatus {
       public static final Unknown INSTANCE;
 
@@ -207,6 +224,97 @@
 
     public ResultStatus(DefaultConstructorMarker marker) {
       this();
+    }
+
+    /**
+     * Returns the eight statuses in declaration order as an unmodifiable list. The list is built on
+     * each call instead of being kept in a static field, because a static field here would read the
+     * subclass INSTANCE fields while a subclass could still be initialising this base class, and
+     * would then hold nulls.
+     */
+    public static final List<ResultStatus> values() {
+      return Collections.unmodifiableList(Arrays.<ResultStatus>asList(
+          Processing.INSTANCE,
+          Unknown.INSTANCE,
+          Approved.INSTANCE,
+          Rejected.INSTANCE,
+          Submitted.INSTANCE,
+          InProgress.INSTANCE,
+          Pending.INSTANCE,
+          Completed.INSTANCE));
+    }
+
+    /**
+     * Returns the status whose stable name matches the given text, ignoring case and surrounding
+     * whitespace. A null, blank or unrecognised name yields Unknown.INSTANCE, so the result is never
+     * null and can always be compared by identity.
+     */
+    public static final ResultStatus fromName(String name) {
+      if (name == null) {
+        return Unknown.INSTANCE;
+      }
+      String normalized = name.trim().toUpperCase(Locale.ROOT);
+      for (ResultStatus candidate : values()) {
+        if (candidate.getName().equals(normalized)) {
+          return candidate;
+        }
+      }
+      return Unknown.INSTANCE;
+    }
+
+    /**
+     * Returns the stable upper-case name of this status, suitable for saving and later passing to
+     * fromName. Unknown, and any status that is not one of the eight singletons, is named UNKNOWN.
+     */
+    public final String getName() {
+      if (this == Processing.INSTANCE) {
+        return "PROCESSING";
+      }
+      if (this == Approved.INSTANCE) {
+        return "APPROVED";
+      }
+      if (this == Rejected.INSTANCE) {
+        return "REJECTED";
+      }
+      if (this == Submitted.INSTANCE) {
+        return "SUBMITTED";
+      }
+      if (this == InProgress.INSTANCE) {
+        return "IN_PROGRESS";
+      }
+      if (this == Pending.INSTANCE) {
+        return "PENDING";
+      }
+      if (this == Completed.INSTANCE) {
+        return "COMPLETED";
+      }
+      return "UNKNOWN";
+    }
+
+    /**
+     * True for the final outcomes Approved, Rejected and Completed.
+     */
+    public final boolean isTerminal() {
+      return this == Approved.INSTANCE
+          || this == Rejected.INSTANCE
+          || this == Completed.INSTANCE;
+    }
+
+    /**
+     * True for the successful final outcomes Approved and Completed.
+     */
+    public final boolean isSuccessful() {
+      return this == Approved.INSTANCE || this == Completed.INSTANCE;
+    }
+
+    /**
+     * True for Processing, Submitted, InProgress and Pending, whose outcome is not yet decided.
+     */
+    public final boolean isAwaiting() {
+      return this == Processing.INSTANCE
+          || this == Submitted.INSTANCE
+          || this == InProgress.INSTANCE
+          || this == Pending.INSTANCE;
     }
   }
 
